When the layout for the track screen puts a view of the wrong type under one of the bound ids, binding stops with a bare ClassCastException that mentions two types and no field. A missing id, by contrast, already says which field it was for. Several fields share a type, so the type alone does not tell a developer which layout entry to correct. A type mismatch should name the field, the type found and the type wanted, with full class names. It should remain a ClassCastException, and layouts that bind today must bind exactly as before.

Binding a field here takes two steps. The finder looks up the id and receives a text such as "field 'llBack'", and then a plain Java cast turns the View into the field's type. The quoted text only serves the first step. If the id is missing, the failure carries that text. If the id exists but holds another kind of view, the failure comes from the cast, which knows nothing about the field.

That gap matters because the types repeat. tvTitle, tvRight, positionAddress, positiontime and tvLine are all TextView, and llBack, llRight and positionContainer are all LinearLayout. A message that only says something could not become a TextView leaves five candidates. The stack trace can settle it through a line number, but only if the report includes a trace with usable line numbers, and then someone still has to open this source to translate the line into a field.

tvLine is a good example, since a line in a layout is easily changed to a plain View. With R.id.tv_line on an android.view.View, the present code finds it without complaint and then fails at the TextView cast, with a message about android.view.View and android.widget.TextView whose exact wording belongs to the runtime. With the new code the message is "View for field 'tvLine' is android.view.View, not android.widget.TextView". That points straight at the entry to correct.

The map is the other case worth thinking through. Its id is trackMap while the field is mMapView, so the name in the error is what connects the two. The field wants com.amap.api.maps2d.MapView, and a class from a different package can also be called MapView. Simple names could then produce a message saying a MapView is not a MapView, so I use getName() for both the type found and the type expected.

I want the lookup and the type check to share the same field text, so I put them together in a private generic method, find, which takes the finder, the source, the id, the wanted class and the quoted text. Keeping the two steps apart and adding only a checked cast would work too, but every field would then repeat its text in two adjacent lines, and the two copies could drift apart. Wrapping the whole body in one catch for ClassCastException is no better, because by then the field being bound is no longer known.

I keep ClassCastException as the type thrown. Anything that handles that type today keeps working, and only the message becomes more helpful. The check uses isInstance, which accepts subclasses just as the cast does, so a custom view extending TextView under R.id.tv_title still binds. A missing id is still rejected by findRequiredView with the same arguments, before the type check is reached, so view.getClass() has a real view to work on.

The order of the fields also stays the same. Each one is looked up, checked and assigned before the next begins, so a mismatch on tvLine leaves flContainer unset while the fields ahead of it are already bound. I considered collecting every problem and reporting them together, but that would alter when the first failure is thrown and what has been assigned by then, which is more than this need calls for. The signature of inject stays as it is, and the helper is private, so nothing outside has to adapt.

Two comments need to follow the code. The one on inject says that a view of another type fails its cast, which would undersell the new behaviour, so it should mention the exception and what it names. The summary at the top speaks of casting each view to its field type, and a short addition there covers the report. The remark about trackMap and mMapView remains true and now holds for both kinds of failure.

For tests, I would pin down a mismatch on tvLine, checking the exception type and that the message has the field name and both full class names. A second case should use the map field, because its id and name differ. A third should bind a TextView subclass and expect that same instance in the field. The program already opens TrackActivity from ActionUtil, and MapScreensTest picks up the started screen, so the ordinary path has a natural place for a check that all twelve fields are set. Whether the binding library wraps the exception on its way out still has to be checked, so the mismatch tests are simplest when they call inject directly.

@@ -2,7 +2,8 @@
  * Binds twelve view fields of TrackActivity and later clears them. inject takes the title bar
  * views, a 2D map view from the AMap SDK stored in mMapView, the position address and time texts
  * with their container, the top container, the divider and the frame container, and casts each to
- * its field type. reset sets the same twelve fields to null.
+ * its field type; a view of the wrong type is reported with the name of its field. reset sets the
+ * same twelve fields to null.
  */
 package com.dalmevio.chow.activity;
 
@@ -23,36 +24,37 @@
 public class TrackActivity$$ViewInjector {
   /**
    * Each id is required: a missing id throws with the quoted field name, and the fields after it
-   * stay unset. A view of another type under an id fails its cast.
+   * stay unset. A view of another type under an id stops the binding in the same way, with a
+   * ClassCastException that names the field and both types.
    */
   public static void inject(ButterKnife.Finder finder, final com.dalmevio.chow.activity.TrackActivity target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.ll_back, "field 'llBack'");
-    target.llBack = (LinearLayout) view;
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-    target.tvTitle = (TextView) view;
-    view = finder.findRequiredView(source, R.id.iv_right, "field 'ivRight'");
-    target.ivRight = (ImageView) view;
-    view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight'");
-    target.tvRight = (TextView) view;
-    view = finder.findRequiredView(source, R.id.ll_right, "field 'llRight'");
-    target.llRight = (LinearLayout) view;
+    target.llBack = find(finder, source, R.id.ll_back, LinearLayout.class, "field 'llBack'");
+    target.tvTitle = find(finder, source, R.id.tv_title, TextView.class, "field 'tvTitle'");
+    target.ivRight = find(finder, source, R.id.iv_right, ImageView.class, "field 'ivRight'");
+    target.tvRight = find(finder, source, R.id.tv_right, TextView.class, "field 'tvRight'");
+    target.llRight = find(finder, source, R.id.ll_right, LinearLayout.class, "field 'llRight'");
     // The layout id trackMap differs from the field name; the quoted text names the field, so an
     // error points at mMapView.
-    view = finder.findRequiredView(source, R.id.trackMap, "field 'mMapView'");
-    target.mMapView = (MapView) view;
-    view = finder.findRequiredView(source, R.id.positionAddress, "field 'positionAddress'");
-    target.positionAddress = (TextView) view;
-    view = finder.findRequiredView(source, R.id.positiontime, "field 'positiontime'");
-    target.positiontime = (TextView) view;
-    view = finder.findRequiredView(source, R.id.positionContainer, "field 'positionContainer'");
-    target.positionContainer = (LinearLayout) view;
-    view = finder.findRequiredView(source, R.id.rl_topcontainer, "field 'rlTopcontainer'");
-    target.rlTopcontainer = (RelativeLayout) view;
-    view = finder.findRequiredView(source, R.id.tv_line, "field 'tvLine'");
-    target.tvLine = (TextView) view;
-    view = finder.findRequiredView(source, R.id.fl_container, "field 'flContainer'");
-    target.flContainer = (FrameLayout) view;
+    target.mMapView = find(finder, source, R.id.trackMap, MapView.class, "field 'mMapView'");
+    target.positionAddress = find(finder, source, R.id.positionAddress, TextView.class, "field 'positionAddress'");
+    target.positiontime = find(finder, source, R.id.positiontime, TextView.class, "field 'positiontime'");
+    target.positionContainer = find(finder, source, R.id.positionContainer, LinearLayout.class, "field 'positionContainer'");
+    target.rlTopcontainer = find(finder, source, R.id.rl_topcontainer, RelativeLayout.class, "field 'rlTopcontainer'");
+    target.tvLine = find(finder, source, R.id.tv_line, TextView.class, "field 'tvLine'");
+    target.flContainer = find(finder, source, R.id.fl_container, FrameLayout.class, "field 'flContainer'");
+  }
+
+  /**
+   * Finds the required view and checks its type. Full class names are given on a mismatch, since
+   * views from different packages can share a simple name such as MapView.
+   */
+  private static <T extends View> T find(ButterKnife.Finder finder, Object source, int id, Class<T> type, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for " + who + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
